When a test built on the home screen helper fails, the cause is hard to see. A missing toolbar item or an unlaid row comes back as null and blows up later in the test. A tap on an absent tab is a bare null pointer, and an XMPP login that never finishes says nothing about the session. We want each of these failures to leave a line on standard error describing what the screen or session actually held. Returned values and thrown exceptions must stay exactly as they are, and successful calls should print nothing.

The helper methods here all assume that the screen is in the state the test wants, and none says anything when it is not. The toolbar lookup chains straight through to findItem and returns whatever that gives, and the row lookup does the same with findViewHolderForAdapterPosition. Both calls answer null for something absent. Tests then use the result at once, asking a toolbar item for isVisible or a row for itemView, so the person reading the failure sees a NullPointerException in the test and nothing about the menu or the list.

The tab method has two blind spots of its own. It casts the current fragment to HomeFragment, which gives a ClassCastException if another fragment is up, or a later null pointer at requireView if there is none. It then calls performClick on the result of findViewById for the item, which is null if the navigation bar has no view with that id. The login wait in start differs, because its condition is false for two unlike reasons: the session has no connection at all, or it has one that is not authenticated. Those point to different faults, and the label "XMPP login" covers both.

I want the facts recorded at the moment of failure, while the objects are still at hand. The obvious alternative is to turn the nulls into assertion errors with a good message. I decide against that because a null from the row or toolbar lookup is a legitimate answer today, and some test may compare against it. Printing a line and then carrying on exactly as before gives the same information without altering what any caller gets. Standard error suits this better than the Android log, since test runners normally capture it with the test, while Robolectric keeps log output to itself unless a stream is configured.

For the login, I wrap the wait in a try, catch RuntimeException and Error, report, and rethrow the same object. The wait evidently throws nothing checked, since start declares nothing, so those two types cover whatever it raises. The report says whether the session has a connection, what isAuthenticated returns if it does, and whether the activity is finishing. The last part matters because an activity that is closing itself, for instance to send the user elsewhere, explains a login that never comes. This covers only the wait in start; startSignedIn delegates to StandIns.home, and any wait there is that class's business.

Take toolbarItem with R.id.action_group while the menu holds only action_search. At present it returns null and the test dies on isVisible. With the report in place it still returns null and the test still dies there, but standard error first carries "Home screen: the toolbar has no item action_group, only: action_search". That separates a wrong menu from an empty one, in which case nothing follows the colon.

Take row at position 0 on a list whose adapter is set but empty. Today that is a null with no explanation. The new line says that there is no row at position 0, that the adapter has 0 items, that 0 rows are laid out, and what height the list has. If the adapter had 2 items and the height were 0, the same line would instead point to layout. A list with no adapter is worded separately, so the report does not itself dereference a null adapter.

Item ids need names to be readable, because a raw integer is no help. Resources can supply the entry name, but it throws NotFoundException for an id it does not know, and a menu item without an id carries 0. I catch that and fall back to the hexadecimal number, because a diagnostic must not replace the original failure with one of its own. The menu listing covers the top-level items only, which is enough to recognise which menu is showing.

One caller polls row inside a waiting condition, so a miss there could in principle print on every pass. That condition dereferences itemView immediately, so a null most likely ends the wait on its first occurrence. I accept the line in that case rather than add state to suppress repeats.

A test for this would redirect System.err, ask the toolbar for an id it lacks, and check both that the result is null and that the missing name and the present ones are printed. A second would fetch an existing item and check that nothing is printed. The row lookup deserves the same pair, with an empty adapter and with none.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,8 +40,15 @@
     public static HomeActivity start(Intent intent) {
         StandIns.hostBoundServices(ContactFetchService.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        StandIns.await("XMPP login", 30_000, () -> XMPPSession.getInstance().getXMPPConnection() != null
-                && XMPPSession.getInstance().getXMPPConnection().isAuthenticated());
+        try {
+            StandIns.await("XMPP login", 30_000, () -> XMPPSession.getInstance().getXMPPConnection() != null
+                    && XMPPSession.getInstance().getXMPPConnection().isAuthenticated());
+        } catch (RuntimeException | Error failure) {
+            report("XMPP login: " + (XMPPSession.getInstance().getXMPPConnection() == null ? "no connection"
+                    : "connection with authenticated=" + XMPPSession.getInstance().getXMPPConnection().isAuthenticated())
+                    + ", activity finishing=" + home.isFinishing());
+            throw failure;
+        }
         return home;
     }
 
@@ -56,8 +65,15 @@
 
     /** Taps the bottom navigation item and returns the page the pager then shows. */
     public static Fragment tab(HomeActivity home, int itemId) {
+        if (!(home.getCurrentFragment() instanceof HomeFragment)) {
+            report("tab " + idName(home, itemId) + ": the current fragment is " + home.getCurrentFragment());
+        }
         HomeFragment homeFragment = (HomeFragment) home.getCurrentFragment();
         BottomNavigationView navigation = homeFragment.requireView().findViewById(R.id.bottomNavigation);
+        if (navigation.findViewById(itemId) == null) {
+            report("the bottom navigation has no item " + idName(home, itemId) + ", only:"
+                    + itemNames(home, navigation.getMenu()));
+        }
         navigation.findViewById(itemId).performClick();
         await("tab", 5_000, () -> true);
         ViewPager2 pager = homeFragment.requireView().findViewById(R.id.viewPager);
@@ -67,10 +83,43 @@
     /** The recycler view's row holder at the position, once a frame has laid the list out. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            report("no row at position " + position + ": " + (list.getAdapter() == null ? "no adapter"
+                    : "the adapter has " + list.getAdapter().getItemCount() + " items") + ", "
+                    + list.getChildCount() + " rows are laid out, the list's height is " + list.getHeight());
+        }
+        return holder;
     }
 
     public static MenuItem toolbarItem(HomeActivity home, int itemId) {
-        return ((Toolbar) home.findViewById(R.id.toolBar)).getMenu().findItem(itemId);
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolBar)).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            report("the toolbar has no item " + idName(home, itemId) + ", only:" + itemNames(home, menu));
+        }
+        return item;
+    }
+
+    private static String itemNames(HomeActivity home, Menu menu) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            names.append(' ').append(idName(home, menu.getItem(i).getItemId()));
+        }
+        return names.toString();
+    }
+
+    /** The id's name in R.id, or its number if the resources do not know it. */
+    private static String idName(HomeActivity home, int id) {
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Tells on standard error, which the test report keeps, why a call here is about to fail its test. */
+    private static void report(String message) {
+        System.err.println("Home screen: " + message);
     }
 }
